An encrypted post request fills in the platform parameter only when the caller has set at least one other parameter. A request with no parameters encrypts an empty string, so an endpoint that needs nothing but the platform never receives it, and the caller has to add the platform by hand and repeat the default value.

Let a caller choose, per request, that the default platform is sent even when there are no other parameters. This must be opt-in: requests that do not ask for it keep sending exactly what they send today, and a platform set by the caller still wins.

The default for platform sits inside the branch of getRequestBody that runs only when mSecurityPostParams is non-null and has at least one entry. With no parameters, json keeps its initial value, the empty string, and that is what goes to HttpEncryptUtils.encrypt. The comment in that branch says so outright, so this is a deliberate rule and not a slip. The gap is that a caller has no way to ask for anything else short of putting platform into the parameters itself, which means knowing the key and the default value that this class otherwise looks after.

The simplest step would be to drop the size condition and always add platform. I don't want that. The class is used across the gift, fans group, link, red packet and competition code, and some of those requests probably go out without parameters. Their endpoints receive an encrypted empty string now, and whether each one would accept a JSON object instead is something only the server side can answer. The wire content must therefore stay as it is unless a caller asks for the difference, which points to a switch on the request that is off by default.

I make it a setter and not another constructor argument. There are already two constructors, one of them taking the HTTP method, and a bare boolean beside those arguments would read badly at the call site. The setter returns the request, so it can follow construction directly, and both constructors keep their signatures, so existing callers compile as before. The name setPlatformWithoutParams states the one case it affects.

For the body itself, the tempting route is to put platform into mSecurityPostParams and reuse the JSONUtils.toJson call. That fails when the field is null, and it would also write into a map that the caller left empty; if that map happened to be unmodifiable, the request would start throwing. So in the parameterless case I build a separate one-entry JSON object with Android's own JSONObject from a singleton map and leave the field alone. Null and empty then take the same path, and building the body twice gives the same JSON both times, because nothing has been stored in between.

Take a request with no parameters. Under the present lines json is "" and the empty string is encrypted. With the switch off that stays so. With the switch on, json becomes {"platform":"1"} and that text is encrypted and sent with the same text/plain media type. The two existing log lines in getRequestBody come after this point, so they report the new JSON without any further work.

Now take a request whose only parameter is id with the value 7. It enters the first branch today, gains platform with the value 1, and is serialised by JSONUtils.toJson. The new switch is consulted only in the else branch, so this request produces the same JSON whether it is on or off. A caller that sets platform to 3 also lands in the first branch, the containsKey check finds the key, and 3 is kept. That covers the requirement that an explicit value wins, with no extra condition.

Since the key and the value are now needed in two places, I give them names as constants, so the two branches cannot drift apart. The comment about an empty map staying empty also needs care: it would be untrue for a request that has opted in, so it has to say that the empty string is the outcome only when the switch is off. The switch is a plain field, read when the body is built, so it has to be set before the request is handed over for sending; the setter's comment should say that.

A test should pin down the text given to the encryption step in four cases: no parameters with the switch off gives the empty string; a null map and an empty map with the switch on both give the platform-only object; the empty map is still empty afterwards; and a caller's own platform value survives with the switch on. Such a test needs a real JSONObject implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -17,8 +17,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+
 public class SecurityPostModelRequest<T> extends ModelRequest {
     private static final String logTag="SecurityPostModelRequest";
+
+    // Parameter filled in for the caller when it is missing, and the value it gets.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String DEFAULT_PLATFORM = "1";
+
+    // Off by default: a request without parameters encrypts an empty string.
+    private boolean platformWithoutParams = false;
 
     public SecurityPostModelRequest(String url,ModelRequestListener listener){
         this(1,url,listener);
@@ -26,6 +37,20 @@
 
     public SecurityPostModelRequest(int method, String url,ModelRequestListener listener) {
         super(method,url, listener);
+    }
+
+    /**
+     * Chooses what is sent when the request has no parameters at all. Requests that have
+     * parameters are not affected, they always get the default platform if they lack one.
+     * Call this before the request is sent, the value is read when the body is built.
+     *
+     * @param enabled true to send the default platform on its own, false to send an
+     *                encrypted empty string
+     * @return this request
+     */
+    public SecurityPostModelRequest<T> setPlatformWithoutParams(boolean enabled) {
+        platformWithoutParams = enabled;
+        return this;
     }
 
     @Override
@@ -58,12 +83,16 @@
     public RequestBody getRequestBody() {
         String json = "";
         if (mSecurityPostParams != null && mSecurityPostParams.size() > 0) {
-            // platform defaults to "1" only when other parameters exist; an empty map stays empty
-            // and an empty string is encrypted.
-            if(!mSecurityPostParams.containsKey("platform")){
-                mSecurityPostParams.put("platform","1");
+            // A platform set by the caller wins over the default.
+            if(!mSecurityPostParams.containsKey(KEY_PLATFORM)){
+                mSecurityPostParams.put(KEY_PLATFORM,DEFAULT_PLATFORM);
             }
             json = JSONUtils.toJson(mSecurityPostParams);
+        } else if (platformWithoutParams) {
+            // Built apart from mSecurityPostParams, which may be null here and otherwise stays
+            // empty. Without this option an empty string is encrypted.
+            json = new JSONObject(
+                    Collections.singletonMap(KEY_PLATFORM, DEFAULT_PLATFORM)).toString();
         }
         LogUtils.log(logTag,"getRequestBody:json:"+json);
         String content = HttpEncryptUtils.encrypt( json);
